Switching registration steps crashes when the switch happens after the activity has saved its state, for example when a server response arrives after the user has left the app. The switch should go through without crashing, because the saved state is discarded on recreation anyway.

setTabSelection builds a fragment transaction and finishes it with transaction.commit(). A plain commit throws IllegalStateException if the activity has already been through onSaveInstanceState. Some switches are not driven by the user pressing a button on a visible screen. The verify step reads the token out of a JSON response and then calls registerActivity.setTabSelection(2), which is probably a callback from an asynchronous request. If the user presses home while that request is pending, the response can arrive after the state has been saved. The commit then throws and the registration process dies.

The restriction on commit exists so that saved state cannot silently miss a fragment change. Here that protection is worthless. onCreate already calls super.onCreate(null), so saved fragment state is never restored, and after a recreation the flow starts again at step 0. Committing while allowing state loss therefore gives up nothing. I prefer it to holding the index back and replaying it in onResume. That approach would need extra fields and a clear moment when committing is allowed again. The mobileFragment, verifyFragment and infoFragment fields are also assigned before the commit, so a deferred commit would leave them out of step with the fragment manager in the meantime.

Take a user on step 1 who submits the code and switches to another app before the response returns. Today the callback calls setTabSelection(2) after onSaveInstanceState, commit() throws, and the app crashes. With commitAllowingStateLoss(), curIndex becomes 2, the info fragment is added and the others are hidden. The user finds step 2 on returning. Switches while the activity is in the foreground behave exactly as before. A callback that arrives after the activity is destroyed is a separate matter and stays as it is. The comment in onCreate should say that it is also the reason commits may ignore saved state, so the two decisions stay linked.

A test should drive the activity through onSaveInstanceState, call setTabSelection(2), and check that nothing is thrown. After the activity resumes, curIndex should be 2 and the info fragment should be the visible one.

@@ -38,6 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The steps are not restored after a recreation: the fields above that they rest on start
 		// empty again, so the flow starts again at step 0 with a single set of steps.
+		// For the same reason setTabSelection may commit after the state has been saved: that
+		// state is never used, so losing it costs nothing.
 		super.onCreate(null);
 		setContentView(R.layout.activity_regist);
 		fragmentManager = getFragmentManager();
@@ -101,7 +103,10 @@
 			break;
 
 		}
-		transaction.commit();
+		// A step can be switched from a server response that arrives after onSaveInstanceState,
+		// e.g. while the user is in another app. A plain commit() would throw then; the saved
+		// state is discarded in onCreate anyway, so allow losing it.
+		transaction.commitAllowingStateLoss();
 	}
 	@Override
 	public void onResume() {
